The three upload intervals (arrive, start, activate) are each described in several places: the preference key sits inside a getter, two defaults sit in non-final static fields, the third is a bare number, and comments repeat the figures. Changing one default means finding every copy. Each interval's key and default should be stated once, with all three getters reading them the same way. The interval setters should also be plain about storing nothing, without a validity check that has no effect. Keys, defaults and results for callers must stay exactly as they are.

The three interval getters do one job: open the default preferences, look up an integer under a fixed key, and fall back to a built-in number. Each spells this out for itself, and they do not agree on how. getAppArriveInterval writes both the key and the number 6 inline. getAppStartInterval and getAppActivateInterval write the key inline but take the number from defaultStartInterval and defaultActivateInterval, which are declared elsewhere in the class.

The real cost is that a key and its default belong together, yet nothing holds them together. To learn what the start interval is, I have to read the getter for appStartInterval and then find the field for 10. The comments add a further copy: one says "Returns 6", another names defaultStartInterval with 10 in brackets, and the third does the same with 30. Anyone who changes a default has to remember the comment too, and a forgotten one misleads the next reader.

The two default fields are also private static int without final. They are meant as constants, but the declaration lets any code in the class reassign them, and a getter would then quietly change its fallback. Since they are private, no other file can name them, so I am free to replace them without touching anyone else.

I want a single table with one row per interval, so a small private enum called Interval fits: ARRIVE, START and ACTIVATE, each built from a key and a default, plus one read method that does the preference lookup. Each getter then shrinks to asking its own row for the value. The key and default become final fields, which removes the accidental mutability, and the number appears once, beside the key it belongs to.

The obvious lighter option is a private helper taking a context, a key and a default, with constants for the six values. It removes the repeated call, but the pairing still happens at each call site, and nothing stops someone from passing the activate key with the start default. Simply adding a third default field for 6 would be smaller still, but it would keep the split between key and default that causes the awkwardness. The enum costs more lines than either, and I accept that because it leaves one place to look.

The keys need care. They are not uniform: app_arrive_interval uses underscores, while appStartInterval and appActivateInterval are camel case. It is tempting to tidy that while gathering them, but these names address values that may already sit in preferences on a device. Renaming one would make a saved value disappear and the default take over. So the three strings go into the table character for character, mixed style included.

Take an example for the fallback. With nothing saved, getAppArriveInterval today calls getInt with app_arrive_interval and 6 and gives 6. With the table it goes through Interval.ARRIVE.read, which makes the same call with the same two arguments and gives 6 again. The other two behave alike: 10 for start and 30 for activate, before and after.

Now take a saved value. If appActivateInterval holds 45, the present getter returns 45 and ignores its default, and Interval.ACTIVATE.read returns 45 too. A saved 0 also comes back as 0 in both forms, because the default applies only when the key is absent, not when the number looks unreasonable. I do not add any range check in read, since that would change results. The context is handed straight to PreferenceUtil.getDefaultPreferences as it is now, so a null context meets whatever that method does with it today.

The setters belong to the same clean-up because they muddy the picture of where an interval comes from. setAPPArriveInterval and setAppStartInterval have empty bodies. setAppActivateInterval tests for a null context or an interval of zero or less and returns early, but nothing follows the test, so it returns either way. Passing 10 and passing -1 have the same outcome: nothing happens. The condition only suggests that valid values are kept somewhere, which is untrue.

I drop that condition and put a short comment in each of the three setters saying that nothing is stored and that the matching getter keeps returning the saved or default value. This matters in practice, because the application start-up code calls setAppStartInterval with 5 and setAppActivateInterval with 10. Someone reading that would expect those figures to come back from the getters, and they do not: with empty preferences the getters still answer 10 and 30. Making the setters really store the value would be a different decision, since it would alter the upload pacing wherever the getters are consulted, so I leave it out and only make the present behaviour legible.

All six public methods keep their names, parameters and return types, including the odd capitals in setAPPArriveInterval, so every caller compiles and gets what it gets now. The enum is private and nested, so it adds nothing to the surface other code can reach. No import is needed either, because Context and PreferenceUtil are already used by the getters. The comments that named the old default fields have to go with those fields, and I do not replace them with new ones in the getters, as the doc comment on read states the fallback rule once for all three.

A test should pin the values rather than the structure. With empty default preferences the getters must return 6, 10 and 30. With a different number saved under each of the three literal keys, each getter must return its own number, which would catch a swapped row in the table, the one mistake this arrangement makes easy. A last case should call each setter with a positive number, and the activate one also with -1 and a null context, then check that the getters answer as before and that nothing is thrown. The test should write the keys out as literals, so that a later rename of one fails loudly.

@@ -72,13 +72,40 @@
 	}
 
 	/**
-	 * 设置appStart上传默认间隔
-	 */
-	private static int defaultStartInterval = 10;
-	/**
-	 * 设置appActivate上传默认间隔
-	 */
-	private static int defaultActivateInterval = 30;
+	 * 上传间隔：每一项对应默认preferences中的key及其默认值
+	 */
+	private enum Interval {
+
+		/**
+		 * appArrive上传间隔
+		 */
+		ARRIVE("app_arrive_interval", 6),
+		/**
+		 * appStart上传间隔
+		 */
+		START("appStartInterval", 10),
+		/**
+		 * appActivate上传间隔
+		 */
+		ACTIVATE("appActivateInterval", 30);
+
+		private final String key;
+		private final int defaultValue;
+
+		Interval(String key, int defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value stored in the default preferences, or the built-in default when
+		 * nothing is stored under the key.
+		 */
+		int read(Context context) {
+			return PreferenceUtil.getDefaultPreferences(context).getInt(key, defaultValue);
+		}
+
+	}
 
 	private static boolean sendEnabled = false;
 
@@ -128,8 +155,7 @@
 	 * @return
 	 */
 	public static int getAppArriveInterval(Context context) {
-		// Returns 6 when no value has been stored under app_arrive_interval.
-		return PreferenceUtil.getDefaultPreferences(context).getInt("app_arrive_interval", 6);
+		return Interval.ARRIVE.read(context);
 	}
 
 	/**
@@ -138,6 +164,7 @@
 	 * @param context
 	 */
 	public static void setAPPArriveInterval(Context context, int svrSpan) {
+		// Nothing is stored: getAppArriveInterval keeps returning the saved or default value.
 	}
 
 	/**
@@ -147,9 +174,7 @@
 	 * @return
 	 */
 	public static int getAppStartInterval(Context context) {
-		// Falls back to defaultStartInterval (10) when appStartInterval is not stored.
-		return PreferenceUtil.getDefaultPreferences(context)
-				.getInt("appStartInterval", defaultStartInterval);
+		return Interval.START.read(context);
 	}
 
 	/**
@@ -159,6 +184,7 @@
 	 * @param interval
 	 */
 	public static void setAppStartInterval(Context context, int interval) {
+		// Nothing is stored: getAppStartInterval keeps returning the saved or default value.
 	}
 
 	/**
@@ -168,9 +194,7 @@
 	 * @return
 	 */
 	public static int getAppActivateInterval(Context context) {
-		// Falls back to defaultActivateInterval (30) when appActivateInterval is not stored.
-		return PreferenceUtil.getDefaultPreferences(context).getInt("appActivateInterval",
-				defaultActivateInterval);
+		return Interval.ACTIVATE.read(context);
 	}
 
 	/**
@@ -180,9 +204,7 @@
 	 * @param interval
 	 */
 	public static void setAppActivateInterval(Context context, int interval) {
-		if (context == null || interval <= 0) {
-			return;
-		}
+		// Nothing is stored: getAppActivateInterval keeps returning the saved or default value.
 	}
 
 	/**
